While a follow request is running, a fresh Community update with an unfollowed state makes the follow button visible and clickable again next to the spinner. A pending follow can also start a second request. The button should stay hidden, with only one follow request at a time.

startFollow hides followButton and shows progressBar before calling followChannel. Its comment claims the button cannot be pressed again mid-request. Nothing remembers that a request is running, though. bindData runs on every Community update, and for a model that is not yet following it sets the button VISIBLE and enabled without looking at the spinner. It then calls followIfPending, which may call onFollowClicked when the view model's loading flag is set.

An update that arrives before the server confirms the follow is quite likely the normal case. Such an update has isFollowing false, so today it shows an enabled button over a running spinner. If loading is true it also starts a second follow, or shows the terms dialog again.

I plan to track the in-flight request in a boolean field on the presenter. startFollow sets it to true when it hides the button, and the callback clears it first thing in operationFinished, before the existing success and failure handling. bindData gets a branch for "not following, but a request is running". That branch keeps the button INVISIBLE and returns before followIfPending, so the pending follow is not replayed then. If the request fails, the loading flag is still set and the next bindData can replay it, just as today. Reading progressBar visibility is not a good substitute for the flag, because loadQrCode also shows and hides that spinner for a different purpose. A flag on the view model would also be wrong: the view model is activity-scoped and outlives this holder, so the flag could get stuck.

The following branch of bindData stays as it is, since hiding the button is right there anyway. The retry offered by the error dialog calls startFollow after operationFinished has run, so the flag is already cleared and the retry works. The callback probably runs on the main thread like bindData, so a plain field is enough.

Example: a follow is running and an unfollowed Community arrives with loading true. Today the button becomes VISIBLE and enabled, and onFollowClicked fires a second followChannel. With the fix the button stays INVISIBLE and no second request starts. Once operationFinished(false) runs, the button reappears as before. A test should pin down both paths: bindData during a request leaves the button hidden, and it does not call followChannel again.

@@ -45,6 +45,9 @@
 	Button followButton;
 	ProgressBar progressBar;
 	private WeakReference<FragmentActivity> activityRef;
+	// True between startFollow and its callback, so bindData does not reveal the button or
+	// start another follow while a request is still running.
+	private boolean followInProgress;
 
 	public static FollowButtonPresenter create(FragmentActivity activity, int loyaltyId, String channelId, PendingSync pendingSync) {
 		FollowButtonPresenter viewHolder = new FollowButtonPresenter();
@@ -134,12 +137,14 @@
 		}
 
 		// The button stays hidden while the request runs, so it cannot be pressed again
-		// mid-request.
+		// mid-request; bindData keeps it hidden as long as followInProgress is set.
+		followInProgress = true;
 		followButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		getViewModel().followChannel(activity, new NetworkActionWithStatusCallback() {
 			@Override
 			public void operationFinished(boolean success) {
+				followInProgress = false;
 				// onFollowResult runs first, so a failure dialog is shown before the button
 				// reappears; the callback holds the activity strongly so it can pass it to
 				// refreshAfterFollow.
@@ -244,6 +249,11 @@
 		if (model.isFollowing()) {
 			followButton.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.GONE);
+		} else if (followInProgress) {
+			// A follow request is still running; keep the button hidden and let a pending
+			// follow wait until the request has finished.
+			followButton.setVisibility(View.INVISIBLE);
+			return;
 		} else {
 			followButton.setVisibility(View.VISIBLE);
 			followButton.setEnabled(true);
